The start and end pickers forget what was already chosen. Reopening the start picker always lands on tomorrow. Reopening the end picker always lands on the start day. To adjust a period by a day or two, the user has to scroll all the way back to the earlier choice.

Each picker should open on the date currently shown in its label, as long as that date is still inside the picker's selectable range. Otherwise it should open where it does today. The ranges, the day count, the tier and the price must behave exactly as they do now.

Right now initStartDatePicker builds two calendars. The first, `calendar`, is tomorrow at the current time of day. The second, `calendar2`, is sixty days after that. The builder then gets `.setDate(calendar)` and `.setRangDate(calendar, calendar2)`, so the wheel always starts on tomorrow. showEndDatePicker does the same thing with `startCalendar`, which comes from the start label, and `endCalendar`, which is start plus 29 days. It passes `.setDate(startCalendar)`, so that wheel always starts on the start day. Neither method reads the label it is about to overwrite. Any earlier choice is lost as a starting point, even though `tv_start_date` and `tv_end_date` still show it.

The fix is to pick the initial wheel date from the label when the label holds a day inside the range, and to fall back to the range's first day otherwise. I want a single helper for both pickers. It takes the label text plus the range's minimum and maximum calendars, and it returns either a calendar for the label's day or the minimum itself. That keeps the fallback identical to today's behaviour, because today's initial date is exactly the minimum in both pickers.

The range check needs care. `calendar` and `calendar2` carry the current time of day. A date parsed from a label with DateUtils.parseShortDate is probably midnight. Comparing instants would therefore call tomorrow's date "before" tomorrow's lower bound and wrongly reject it. Comparing whole days avoids this. The labels are written by formatDate in "yyyy-MM-dd" form, and strings of that shape sort in date order. So I format the minimum and maximum the same way and compare the label text against them. This also keeps the comparison in the same default time zone that wrote the labels. It avoids the day flooring in `differ`, which counts UTC boundaries.

When the label is inside the range, I build a fresh Calendar and set it from parseShortDate, the same call the file already uses to turn labels back into dates. The picker only shows year, month and day, so it probably takes just those fields from the calendar, and the midnight time should not matter. The range itself is passed exactly as before, so the limits on what can be picked do not change.

Edge cases. An empty label means nothing was chosen yet, which gives the old behaviour. For the start picker, the label can fall behind the range if the screen stays open past midnight. Say the start label says 2024-05-10 and it is now 2024-05-11: tomorrow is 05-12, the label sorts before it, and the wheel opens on 05-12 as it does today. For the end picker, the label always lies within start..start+29 after a normal pick. The start listener can also snap the end to the start, and the helper still handles both cases without special code.

One example: start 2024-05-10 and end 2024-05-14 are chosen on 05-08. Today, reopening the end picker shows 05-10, and reopening the start picker shows 05-09. With the change, the end picker shows 05-14 and the start picker shows 05-10. In both versions, confirming runs the same listeners, so totalDays, rateIndex and price follow exactly the same path. The listeners are untouched, and so is updatePriceByDays.

Other code to touch: the javadoc of showEndDatePicker and the datePicker field comment describe what the pickers offer. I extend both so they mention the opening date, and neither becomes false. No caller-facing name changes. The activity is still started with the same extra, and the order bean is built the same way.

A test should pin down four cases. First, with both labels filled, each picker opens on its label's date. Second, with empty labels, they open on tomorrow and on the start day. Third, a start label older than tomorrow opens the start picker on tomorrow. Fourth, the totalDays and price shown after confirming match what the same choice gives without reopening.

@@ -82,7 +82,8 @@
     private String[] ratePrices;
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
     /**
-     * Rebuilt on every start-date tap, so its selectable range follows the current day.
+     * Rebuilt on every start-date tap, so its selectable range follows the current day; it opens
+     * on the chosen start when that day still lies in the range.
      */
     private TimePickerView datePicker;
 
@@ -185,6 +186,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
             calendar2.setTime(calendar.getTime());
             calendar2.add(Calendar.DAY_OF_MONTH, 60);
+            // Reopening lands on the start already chosen, unless it has fallen out of the range
+            // (for example after midnight has passed), in which case tomorrow is shown as before.
+            Calendar initialStart = initialPickerDate(tv_start_date.getText().toString().trim(), calendar, calendar2);
 
             // When an end date already exists, the new start is checked against it and totalDays
             // is recomputed; otherwise only the label changes and the count waits for the end
@@ -227,7 +231,7 @@
                     .isCenterLabel(false)
                     .setDividerColor(0xFF444444)
                     .setContentSize(21)
-                    .setDate(calendar)
+                    .setDate(initialStart)
                     .setRangDate(calendar, calendar2)
                     .setBackgroundId(0xFFFFFF)
                     .setDecorView((ViewGroup) null).build();
@@ -237,7 +241,8 @@
 
     /**
      * Limits the choice to the start day through 29 days after it, so at most 30 days can be
-     * covered.
+     * covered. It opens on the end already chosen when that day is still in the range, otherwise
+     * on the start day.
      */
     private void showEndDatePicker() {
         String startDate = tv_start_date.getText().toString().trim();
@@ -251,6 +256,7 @@
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(DateUtils.addYearsAndDays(startDateToDate, 0, 29));
+        Calendar initialEnd = initialPickerDate(tv_end_date.getText().toString().trim(), startCalendar, endCalendar);
 
         new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
@@ -272,7 +278,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF444444)
                 .setContentSize(21)
-                .setDate(startCalendar)
+                .setDate(initialEnd)
                 .setRangDate(startCalendar, endCalendar)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView((ViewGroup) null).build().show();
@@ -285,6 +291,21 @@
         // endDate falls on the earlier day.
         long day = endDate.getTime() / (24 * 60 * 60 * 1000) - startDate.getTime() / (24 * 60 * 60 * 1000);
         return day;
+    }
+
+
+    // 选择器打开时定位到已选日期（不在范围内则用范围起点）
+    private Calendar initialPickerDate(String label, Calendar min, Calendar max) {
+        // Days are compared as yyyy-MM-dd text, the form formatDate writes into the labels, so the
+        // time of day carried by min and max does not push a same-day label out of the range.
+        if (TextUtils.isEmpty(label)
+                || label.compareTo(formatDate(min.getTime())) < 0
+                || label.compareTo(formatDate(max.getTime())) > 0) {
+            return min;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(DateUtils.parseShortDate(label));
+        return chosen;
     }
 
 
